When the member picker is filtered by typed text, the rows that remain look exactly like unfiltered rows. Nothing shows why a row matched, which is confusing when the text hits the middle of a long name or only the email. Where the typed text appears in a row's shown name, and in a member's email, it should be marked in bold, ignoring case, like the filter itself. Marking should disappear when the text is cleared or the list is emptied. Screens that want plain rows need a way to turn it off.

The adapter filters a mixed list of GroupData and MemberData rows. performFiltering lower-cases the constraint and keeps a row if its name, its initials or, for members, its email contains that text. publishResults swaps the result into list and calls notifyDataSetChanged. getView then binds each row the same way whatever the filter state: the name goes through getDisplayText into nameView, a member's email goes into descView, and a group's descView shows a member count. The typed text is dropped once matching is done, so the rows cannot show where they matched.

That matters most for the cases the filter allows. A member can match on the email alone, or a short query such as "an" can hit a part of a long name. The user then sees a list of rows with nothing to explain why they stayed. The fix is to keep the text that the current rows were matched with and make its occurrences bold when a row is bound.

The text has to be kept on the adapter, and publishResults is the right place to store it. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the main thread. A field written in publishResults and read in getView needs no synchronization, and it always belongs to the list that was just published. I store it lower-cased with the same plain toLowerCase() call the filter uses, so the marking and the matching agree. When the constraint is null or empty I store null, because that path restores allItems and nothing should be marked.

clear() replaces list with a fresh empty list. Rows added afterwards through addMembers are not a filter result, so clear() also resets the stored text to null. Otherwise a stale query would be marked in rows that never went through the filter. The existing comment about allItems keeping the full set stays true, and I add one line explaining the reset.

For the marking itself I use a bold StyleSpan rather than a coloured span. A colour would need a colour resource or a hard-coded value that may not suit the layout's theme. Bold works on any background, needs nothing beyond android.text and android.graphics.Typeface, and reads clearly as "this part matched". The new imports are Typeface, Spannable, SpannableString and StyleSpan.

I apply the marking to what the TextView actually shows, read back with getText() after setText. I do not rebuild the string from the raw name. getDisplayText comes from the base class and probably adds to or reformats the name, for instance by combining it with the initials. Marking the shown text keeps the spans in the right place whatever that method produces, and it does not depend on that method's return type. TextView keeps spans when given a Spanned text in the default buffer type, so calling setText with the SpannableString is enough. Each bind builds a new SpannableString from freshly set text, so a recycled row never carries spans from an earlier item.

The helper returns early when marking is switched off, when no text is stored, or when the view is empty. Otherwise it lower-cases the shown text and walks it with indexOf, starting each search at the end of the previous hit. Every non-overlapping occurrence gets its own bold span with SPAN_EXCLUSIVE_EXCLUSIVE. If no occurrence is found, the view is left untouched, so rows that matched only through their initials stay plain. Because the shown text may still contain the initials, those rows are probably marked anyway, which is fine.

There is one subtle edge case. Lower-casing can change the length of a string for a few characters, such as a dotted capital I in some locales. When that happens, positions in the lower-cased copy no longer line up with the shown text, and a span could land in the wrong place or run past the end. I compare the two lengths and leave such rows plain rather than risk a wrong span or an exception. Plain text there is a harmless fallback, and it can only occur in rows shown while a query is active.

Group rows get marking on nameView only. Their descView holds the member count, which the filter never looks at. Member rows get marking on both nameView and descView, because the email is one of the matched fields. The calls go right after the existing setText calls, before the status handling, which does not touch those two views.

I also want the option to be switchable, since some screens may prefer plain rows. A boolean field defaults to true, with a public setter and a getter next to getMemberCount. The setter refreshes the list only when the value really changes, so redundant calls do not redraw. The default is on because the filter is only reached through typed search text, where the marking is what the user wants. Callers that never touch the setter get the marking without any change on their side. Every existing call, including addMembers, selectAll, unselect, getMembers and getFilter().filter(query), keeps its signature and result.

Take a member whose shown name is "Ann Brandon" and a query of "an". Today the row stays in the list and looks like any other row. With the new code, the stored text is "an" and the lower-cased shown text is "ann brandon". indexOf finds 0, then from index 2 it finds 6, and the next search from 8 finds nothing. So the name shows bold on the ranges 0 to 2 and 6 to 8, and the email is marked wherever "an" occurs in it.

Now a group named "Planning" with the same query. The filter keeps it today, and the row looks unchanged. With the new code, "planning" contains "an" only at index 2, so "an" at positions 2 to 4 becomes bold. The count in descView stays plain. If the user then clears the search box, publishResults gets an empty constraint, stores null, and every row is bound as plain text again.

The other code paths are untouched. Filtering, selection, the row tag used for clicks, the activated state and the status icon behave exactly as before, because the change only adds spans to text that was already set. The filter's matching rule does not change either. The only visible difference is bold text in the shown rows while a query is active, plus the new option to turn it off.

A test should filter the adapter with "an", bind a member row and a group row, and check that nameView's text is Spanned with bold StyleSpans on exactly the expected ranges. It should also check that an empty filter, a call to clear(), and setHighlightMatches(false) each leave the rows plain. One more case should cover a row that matched only through its initials and whose shown text lacks the query, confirming it is bound without spans.

@@ -9,6 +9,10 @@
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * Unfiltered rows, taken from list on the first filtering; null until then.
      */
     private ArrayList<Object> allItems;
+    /**
+     * Lower-case filter text the shown rows were matched with, or null when no filter text is
+     * active.
+     */
+    private String highlightText;
+    /**
+     * Whether the filter text is marked in bold inside the shown names and emails.
+     */
+    private boolean highlightMatches = true;
 
     public MemberListAdapter2(Context context, ArrayList<?> groupData, OnItemClickListener itemClickListener) {
         super(true);
@@ -145,6 +158,54 @@
 
     public int getMemberCount() {
         return getMembers().size();
+    }
+
+    /**
+     * Turns on or off bold marking of the filter text inside the shown names and emails. It is on
+     * by default; changing it refreshes the rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Makes every occurrence of the current filter text in the view's shown text bold, ignoring
+     * case. Does nothing when marking is off, no filter text is active or the text has no match.
+     */
+    private void highlightMatch(TextView view) {
+        if (!highlightMatches || highlightText == null || highlightText.length() == 0) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        String lower = shown.toString().toLowerCase();
+        // Lower-casing can change the length of a few characters; positions would then not line
+        // up with the shown text, so such rows stay plain.
+        if (lower.length() != shown.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(highlightText, from)) >= 0) {
+            int end = index + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = end;
+        }
+        if (found) {
+            view.setText(spannable);
+        }
     }
 
     /**
@@ -200,6 +261,13 @@
                 // The visible list becomes the result; with empty text that is allItems itself, so
                 // list and allItems are the same object again.
                 list = (ArrayList<Object>) results.values;
+                // Remember the text the shown rows were matched with, so getView can mark it;
+                // empty text leaves nothing to mark.
+                if (constraint == null || constraint.length() == 0) {
+                    highlightText = null;
+                } else {
+                    highlightText = constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -209,6 +277,8 @@
         // Only the visible list is emptied; allItems keeps the full set, so a later filter with
         // empty text brings the rows back.
         list = new ArrayList<>();
+        // The new list is not a filter result, so no filter text is marked in it.
+        highlightText = null;
         this.notifyDataSetChanged();
     }
 
@@ -248,11 +318,15 @@
             // email.
             com.squareup.picasso.Picasso.with(context).load(R.drawable.department_head_icon).into(viewHolder.avatarView);
             viewHolder.nameView.setText(getDisplayText(context, ((GroupData) object).getName(), ((GroupData) object).getInitials()));
+            highlightMatch(viewHolder.nameView);
             viewHolder.descView.setText(String.format(context.getResources().getString(R.string.library_child_member_count), dialogMember.getCount()));
         } else {
             MemberData dialogMember = (MemberData) object;
             viewHolder.nameView.setText(getDisplayText(context, (dialogMember).getName(), ((MemberData) object).getMemberLetter()));
             viewHolder.descView.setText(getDisplayText(context, (dialogMember).getEmail(), ""));
+            // Name and email are both matched by the filter, so both can carry the marking.
+            highlightMatch(viewHolder.nameView);
+            highlightMatch(viewHolder.descView);
             AvatarLoader.getInstance().loadAvatar(context, (Avatar) dialogMember, (View) viewHolder.avatarView);
             // Any state other than enabled activates the row; inactivated members show a text
             // label in place of the status icon, and other states show a disabled icon.
